This logger records every call at every level, and every isXEnabled check answers true. Anyone who only cares about warnings and errors still gets a queue full of trace and debug events. They then have to filter it afterwards, and any code that guards expensive logging behind isDebugEnabled does the work for nothing. I want to give the logger a minimum level when I create it. Calls below that level should be dropped before any event is built, and the enabled checks should report the same answer. Creating it the way it is created today must keep recording everything.

Right now the class is a pure sink. Every public overload picks a level and a marker and routes to one of four helpers, which all end in record. record unconditionally builds a RecordedEvent, stamps the time and thread, and calls events.add. The ten isXEnabled methods, five plain and five taking a Marker, all return true. Their comments say so plainly: no call is filtered out before recording, and the marker variants ignore the marker. The header comment also states that nothing is dropped by level here.

That is fine as a capture-everything tool. It is awkward, though, when the queue is meant to carry only the events a consumer acts on. The consumer has to walk the queue and discard entries by level. Worse, code that tests isDebugEnabled before building an expensive argument always gets true, so it always pays that cost. A bounded queue supplied by the caller also fills up with low-value events. Under the Queue.add contract a full capacity-bound queue throws IllegalStateException, so trace noise can turn into a failure at a warning call.

The outcome I want is a threshold level fixed at construction, with two properties tied together. record drops anything below the threshold, and each isXEnabled method answers from that same threshold. If the two disagreed, a guarded call could be told "enabled" and then silently vanish, or the reverse. To avoid that, both paths go through one predicate, isRecorded(Level). The enabled methods call it with their own constant, and record calls it with the level it was given.

I put the check in record rather than in each public overload or in the four helpers. record is already documented as the single sink, so one early return there covers every overload, marker or not, varargs or not. A caller who invokes record directly gets the same filtering. The cost is that recordArray still runs getThrowableCandidate, and recordTwoArgs or recordOne still allocate their small argument array, before record bails out. That work is small and only happens for calls that skipped the isXEnabled guard. I would rather keep the filtering in one place than repeat the check in five entry points.

Ordering the levels needs care, because Level is defined outside this file. I would rather not assume anything about its ordinals or about helper methods it might carry. So I write a small private static severity(Level) that compares by identity against the five constants the file already uses: TRACE is 0, DEBUG 1, INFO 2, WARN 3, ERROR 4. Anything else, including null, throws IllegalArgumentException naming the value. The comparison reads severity(level) >= severity(threshold), so the threshold itself is recorded. With a WARN threshold, WARN and ERROR go through and TRACE, DEBUG and INFO are dropped.

For construction, the existing two-argument constructor must keep recording everything, so it now delegates with Level.TRACE. Since TRACE has the lowest severity, every valid level passes and behaviour is unchanged. The new three-argument constructor calls severity(threshold) first, purely for validation. A null or foreign level therefore fails at construction instead of on the first log call far away. Then it assigns the logger, name, events and threshold fields as before. One small consequence: if someone passes both a null logger and a null threshold, they now get IllegalArgumentException instead of the NullPointerException from logger.getName(). The two-argument path is unaffected, because it always passes TRACE.

The threshold is a public field, like the existing fields. The file consistently exposes its state that way, and a test may want to lower or raise the threshold between phases. Since isRecorded reads the field on every call, changing it takes effect at once. I document that it must remain one of the five levels. Assigning null later would make every call throw IllegalArgumentException, and the field comment says so, so that it is the owner's responsibility.

Here is a concrete example. Take a logger built with a WARN threshold, then call info("id {}", 7). Today this reaches recordOne, then record, and the queue gains an INFO event with arguments [7]. With the new lines, record computes severity(INFO) = 2 against severity(WARN) = 3. The check fails, so it returns before creating the RecordedEvent and the queue is unchanged. isInfoEnabled() now returns false where it returned true. A second call, warn("x {}", id, ex), still goes through recordTwoArgs and has ex split off as the throwable. Then severity(WARN) = 3 >= 3 holds, and one WARN event with arguments [id] and throwable ex is queued, exactly as today.

Under the two-argument constructor, the same info("id {}", 7) compares 2 >= 0 and is recorded just as it is now, and isInfoEnabled() still returns true. That is the compatibility I need for existing users, who create the logger with a logger and a queue and expect every call captured.

One behaviour change reaches direct callers of record. Passing a null level used to enqueue an event whose level was null. Now severity rejects it with IllegalArgumentException. No public overload passes null; they all pass one of the five constants. So the only way to hit this is to call the public record with a null level, which was never a meaningful event anyway. I accept that and say so in the record comment indirectly, by stating that it checks the level against the threshold first.

Markers stay ignored for the enabled decision. The marker variants of isXEnabled answer from the level alone, just as they previously ignored the marker and returned true. record still copies the marker onto recorded events untouched. Marker-based filtering would be a different feature, and I would rather not invent semantics for it here.

Several comments become false and have to be mended. The header sentence about nothing being dropped by level needs rewriting. So do the doc on the plain isXEnabled block, which says every level reports enabled, and the doc on the marker block, which says the marker variants also report enabled. The record doc should mention the early return. The constructor doc moves its remark about a non-null logger to both constructors and explains the threshold contract on the new one.

A test should pin down several things. A TRACE threshold records all five levels through both constructors identically. A WARN threshold drops TRACE, DEBUG and INFO calls, across the message-only, one-argument, two-argument, varargs and explicit-throwable overloads, and keeps WARN and ERROR with arguments and throwables split exactly as before. For every threshold, isXEnabled and isXEnabled(marker) agree with whether the matching call lands in the queue. The three-argument constructor should reject null with IllegalArgumentException. Changing the public threshold field after construction should take effect on the next call. And a bounded queue with a high threshold should no longer fill with filtered-out levels.

Nothing about the stored event format changes. The fields set on RecordedEvent, their order and their values are identical for every event that passes the check. The only difference a consumer sees is that fewer events arrive when a threshold above TRACE is chosen.

@@ -3,8 +3,10 @@
  * by its creator, with no formatting or filtering. The public trace/debug/info/warn/error
  * overloads only choose a level and a marker. They then route to one of four helpers,
  * recordThrowable, recordOne, recordTwoArgs or recordArray, which settle the argument array and
- * throwable. record then builds the event and enqueues it. Every isXEnabled check returns true, so
- * nothing is dropped by level here.
+ * throwable. record then builds the event and enqueues it, unless the event's level falls below
+ * the threshold given at construction. The isXEnabled checks answer from the same threshold, so
+ * callers that test before logging skip exactly the events that record would drop. The
+ * two-argument constructor uses TRACE, which records everything.
  */
 package logging.queue;
 
@@ -30,22 +32,43 @@
      * getName().
      */
     public String name;
-
-    /**
-     * The logger must be non-null, since getName() is called on it at once.
+    /**
+     * Lowest level that is recorded; calls at a less severe level are dropped before an event is
+     * built. Read on every call, so it may be changed after construction, but it must stay one of
+     * TRACE, DEBUG, INFO, WARN or ERROR, or every call fails with IllegalArgumentException.
+     */
+    public Level threshold;
+
+    /**
+     * Records every level. The logger must be non-null, since getName() is called on it at once.
      */
     public QueueingLogger(h_2 logger, Queue<RecordedEvent> events) {
+        this(logger, events, Level.TRACE);
+    }
+
+    /**
+     * Records only calls at threshold or above, in the order TRACE, DEBUG, INFO, WARN, ERROR. The
+     * logger must be non-null, and threshold must be one of those five levels; anything else,
+     * including null, fails here with IllegalArgumentException rather than on the first call.
+     */
+    public QueueingLogger(h_2 logger, Queue<RecordedEvent> events, Level threshold) {
+        severity(threshold);
         this.logger = logger;
         this.name = logger.getName();
         this.events = events;
-    }
-
-    /**
-     * Single sink for all overloads. It fills a new RecordedEvent with the caller's values plus
-     * the current time and thread, then appends it. The message is stored unformatted, so its
-     * placeholders sit beside the argument array.
+        this.threshold = threshold;
+    }
+
+    /**
+     * Single sink for all overloads. The level is first checked against the threshold; a level
+     * below it returns at once, so nothing is built or queued. Otherwise it fills a new
+     * RecordedEvent with the caller's values plus the current time and thread, then appends it.
+     * The message is stored unformatted, so its placeholders sit beside the argument array.
      */
     public final void record(Level level, Marker marker, String message, Object[] argumentArray, Throwable t) {
+        if (!isRecorded(level)) {
+            return;
+        }
         RecordedEvent event = new RecordedEvent();
         // Wall-clock milliseconds taken when the call is recorded, not when the queue is read.
         event.setTimeStamp(System.currentTimeMillis());
@@ -109,6 +132,33 @@
     }
 
     /**
+     * True when level is at or above the threshold. The isXEnabled methods answer through this,
+     * and record consults it before building an event, so the two never disagree.
+     */
+    public boolean isRecorded(Level level) {
+        return severity(level) >= severity(this.threshold);
+    }
+
+    /**
+     * Position of a level in the order TRACE, DEBUG, INFO, WARN, ERROR, counting from 0. Compared
+     * by identity so that only those five constants are accepted.
+     */
+    private static int severity(Level level) {
+        if (level == Level.TRACE) {
+            return 0;
+        } else if (level == Level.DEBUG) {
+            return 1;
+        } else if (level == Level.INFO) {
+            return 2;
+        } else if (level == Level.WARN) {
+            return 3;
+        } else if (level == Level.ERROR) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unsupported level: " + level);
+    }
+
+    /**
      * Message-only overloads pass a null marker and a null throwable.
      */
     @Override
@@ -132,32 +182,32 @@
     }
 
     /**
-     * Every level reports enabled, with or without a marker, so no call is filtered out before
-     * recording.
+     * Each level reports enabled exactly when a call at that level would be recorded, that is when
+     * it is at or above the threshold.
      */
     @Override
     public boolean isDebugEnabled() {
-        return true;
+        return isRecorded(Level.DEBUG);
     }
 
     @Override
     public boolean isErrorEnabled() {
-        return true;
+        return isRecorded(Level.ERROR);
     }
 
     @Override
     public boolean isInfoEnabled() {
-        return true;
+        return isRecorded(Level.INFO);
     }
 
     @Override
     public boolean isTraceEnabled() {
-        return true;
+        return isRecorded(Level.TRACE);
     }
 
     @Override
     public boolean isWarnEnabled() {
-        return true;
+        return isRecorded(Level.WARN);
     }
 
     @Override
@@ -189,31 +239,31 @@
     }
 
     /**
-     * Marker variants ignore the marker and also report enabled.
+     * Marker variants ignore the marker and answer from the threshold alone, like the plain ones.
      */
     @Override
     public boolean isDebugEnabled(Marker marker) {
-        return true;
+        return isRecorded(Level.DEBUG);
     }
 
     @Override
     public boolean isErrorEnabled(Marker marker) {
-        return true;
+        return isRecorded(Level.ERROR);
     }
 
     @Override
     public boolean isInfoEnabled(Marker marker) {
-        return true;
+        return isRecorded(Level.INFO);
     }
 
     @Override
     public boolean isTraceEnabled(Marker marker) {
-        return true;
+        return isRecorded(Level.TRACE);
     }
 
     @Override
     public boolean isWarnEnabled(Marker marker) {
-        return true;
+        return isRecorded(Level.WARN);
     }
 
     @Override
